The day tabs on the channel program screen often disagree with the list. The labels start at "today", but the number of tabs and the tab highlighted while scrolling are counted from the first program's date. Tapping a tab counts from today's day of month instead. When the program on air started before midnight, one tab too many appears, and scrolling highlights the day after the one shown. Tapping a day after a day with no programs lands on the wrong day. All three should count calendar days from the same "today", including across month and year ends.

Three pieces of this screen agree on what a "day group" is, and each one anchors it differently. When initValue builds the labels, it takes "today" from Calendar.getInstance() and adds the following weekdays. The group count comes from calculateDayOffset between programs.get(0) and the last program. The scroll listener runs calculateDayOffset from programs.get(0) to the first visible row and checks group offset minus one. The group click listener starts from today's DAY_OF_MONTH and counts day changes through the list.

All of this only works when the first program is dated today. The comment in initValue says the first entry is the program on air now. Near midnight that program can have started yesterday. Take a Friday the 10th at 00:15, with a program running from 23:30 on Thursday the 9th, and a last program on Thursday the 16th. Today the group count is 16 minus 9 plus 1, which is 8. The labels are "today" plus Saturday through Friday, but the programs only cover the 10th to the 16th, so the last tab has nothing under it. When scrolling stops on a Saturday row, calculateDayOffset returns 11 minus 9 plus 1, which is 3, and index 2 is checked. That tab is labelled Sunday. Tapping Saturday runs the click loop from day 10 and correctly lands on the first program of the 11th. So tapping and scrolling disagree about the same tab.

The click listener has a second weakness. It counts day changes, not calendar days. If the guide has a gap, for example nothing on Monday, then tab n still means "the n-th day change". Tapping Tuesday lands on Wednesday's programs, while the label is built from weekday[(day+i)%7] and assumes consecutive days. calculateDayOffset itself uses day-of-month subtraction, which is also fragile. It corrects only when the raw result is below zero. A result of exactly zero, such as day 2 to day 1 of the next month, slips through uncorrected. It also assumes at most one month end is crossed. That cannot happen with a week-long guide, but it is another sign the arithmetic is the wrong tool.

I want one anchor and one measure. The anchor is the calendar day when the screen opens. I capture it once in initValue in a new Calendar field, so a screen left open over midnight does not drift between the labels and the listeners. The weekday index for the labels is read from that same field. The measure is a new private helper, dayIndexOf. It returns how many whole calendar days a program's date lies after that anchor. Zero means today, one means tomorrow, and so on. The group count becomes dayIndexOf of the last program plus one. The scroll listener checks dayIndexOf of the first visible row directly. The click listener jumps to the first program whose index is at least the tapped position.

For the day counting I use Calendar instead of extending the month table. I clear two calendars and set them to year, month minus one and day. The DateTime months are 1-based, as the old code's daysInMonth[month-1] shows, and Calendar's are 0-based. Then I step the anchor forward one day at a time until it is no longer before the target. Stepping is cheap because the guide spans only days. It also avoids dividing a millisecond difference by a day length, which a daylight-saving change would throw off by an hour. Month ends, year ends and February's leap day all fall out of Calendar. DateTime.getYear is probably a full four-digit year, since the old leap test applied % 400 to it.

A program dated before the anchor, like the one running since last night, gives an index of 0 because the loop never advances. That is exactly what "today" should mean for the on-air program at the top of the list. It is a deliberate choice over the alternative of anchoring on programs.get(0). That alternative would mislabel the first tab as "today" when it is really yesterday, and it would still leave the click path on its own anchor.

calculateDayOffset is private, and the new helper replaces every use of it, so I replace it outright. The public static daysInMonth table may be read elsewhere, so it stays. Only its comment changes, because the comment currently refers to calculateDayOffset.

In the scroll listener, the checked index used to be offset minus one. That offset was 1-based, so the stored lastGroup of 0 never matched on the first idle event. The new index is 0-based and passed as is. To keep the first idle event always applying its group, I start lastGroup at -1. The rest of the listener stays the same: it only acts on SCROLL_STATE_IDLE when the first visible row changed, and it only re-checks when the group differs.

In the click listener I keep the existing shape. Position 0 jumps to 0. A list of one program also jumps to 0. Otherwise the walk starts at index 1 and stops at the list's size if nothing qualifies, as before. Starting at 1 skips programs.get(0). That program has index 0, below any positive position, unless nothing is running and the next program is dated after today. With consistent counting, position is always at most the last program's index, so the walk always finds a row in practice. If a tapped day has no programs, the walk lands on the next day that has some, which is the nearest sensible target.

Replaying the example under the new code: the anchor is the 10th. The group count is dayIndexOf(16th) plus 1, which is 7, and the tabs read "today" and Saturday through Thursday. A Saturday row has index 1, and tab 1, Saturday, is checked. Tapping Saturday jumps to the first row whose index is at least 1, the first program of the 11th. Now take a guide from Monday the 30th to Thursday the 2nd of a 31-day month, opened on the 30th. The old code gives 2 minus 30 plus 1, which is -27, plus 31, which is 4, and that was already right. The new code gets 3 from stepping plus 1, which is also 4, and unlike the old code it also holds when the first program is dated the 29th.

A test should pin these cases. It should cover a first program dated the day before the anchor, a guide crossing a month end and a year end, and a guide with an empty day in the middle. Tapping tab n and scrolling to that tab's first row should both agree on index n.

@@ -40,6 +40,8 @@
 
     private List<String> groupNames = new ArrayList<String>();
     private List<DateTime> programs = new ArrayList<DateTime>();
+    // The calendar day the day groups are counted from; set in initValue.
+    private Calendar today;
 
     @Override
     public int contentView() {
@@ -66,15 +68,17 @@
     	
     	SystemSettings.setChannelName(channel.getChannelName());
 
+    	// The labels, the group count and both listeners count days from this same calendar day,
+    	// so group 0 is always the day the screen was opened.
+    	today = Calendar.getInstance();
+    	
     	int groupCount = 1;
         if (programs.size() > 0) {
         	Log.e("programListSize", programs.size() + "");
         
-        	DateTime date1 = programs.get(0);
-        	DateTime date2 = programs.get(programs.size()-1);
-        	
-        	// One group per calendar day spanned, counting both ends.
-        	groupCount = calculateDayOffset(date1, date2);
+        	// One group per calendar day from today up to the last program's day, counting both
+        	// ends. A running program that began yesterday counts as today.
+        	groupCount = dayIndexOf(programs.get(programs.size()-1)) + 1;
         }
         
         String weekday[] = { getString(R.string.sunday), getString(R.string.monday), 
@@ -84,7 +88,7 @@
         
         // DAY_OF_WEEK runs from 1 (Sunday), so subtracting 1 indexes weekday[]. On a Friday, day
         // is 5, and group 2 is labelled weekday[(5+2)%7], Sunday.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int day = today.get(Calendar.DAY_OF_WEEK) - 1;
         
         groupNames.add(getString(R.string.today));
         for (int i = 1; i <= (groupCount-1); i++) {
@@ -143,23 +147,32 @@
     }
     
     /**
-     * Non-leap lengths, January first; calculateDayOffset adds February's leap day itself.
+     * Non-leap lengths, January first.
      */
     public static int daysInMonth[] = { 31,28,31,30,31,30,31,31,30,31,30,31 };
     
-    private int calculateDayOffset(DateTime date1, DateTime date2) {
-    	// Days 28 to 30 give 3. From day 30 to day 2 of the next month: 2-30+1 = -27, plus 31 for
-    	// a 31-day month gives 4.
-    	int days = date2.getDay()-date1.getDay()+1;
-    	if (days < 0) {
-    		int month = date1.getMonth();
-    		// Only a span crossing one month end is corrected, using the table length of date1's
-    		// month (1-based), with February's leap day.
-    		int year = date1.getYear();
-    		days += daysInMonth[month-1] + (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 1 : 0);
+    /**
+     * Returns the day group of a program: 0 for today, 1 for tomorrow and so on, counted in
+     * whole calendar days from today across any month or year end. A program dated before
+     * today, such as one running since last night, belongs to today.
+     */
+    private int dayIndexOf(DateTime date) {
+    	// DateTime months are 1-based, Calendar months 0-based.
+    	Calendar target = Calendar.getInstance();
+    	target.clear();
+    	target.set(date.getYear(), date.getMonth()-1, date.getDay());
+    	
+    	Calendar cursor = Calendar.getInstance();
+    	cursor.clear();
+    	cursor.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    	
+    	// Step one day at a time so a daylight saving change cannot skew the count.
+    	int index = 0;
+    	while (cursor.before(target)) {
+    		cursor.add(Calendar.DAY_OF_MONTH, 1);
+    		index++;
     	}
-    		
-    	return days;
+    	return index;
     }
 
     
@@ -172,24 +185,23 @@
     		 // between callbacks.
     		 private int firstVisible;
     		 private int lastIndex;
-    		 private int lastGroup;
+    		 private int lastGroup = -1;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int index) {
 				SystemOut.print("------scrollState-------" + index);
 				// State 0 is SCROLL_STATE_IDLE. When scrolling stops on a new first row, the group
-				// for that row's day is checked. A row one day after the first program has offset
-				// 2, so group index 1 is checked.
+				// for that row's day is checked. A row dated tomorrow has day index 1, so group
+				// index 1 is checked.
 				if (index == 0 && firstVisible != lastIndex) {
 					lastIndex = firstVisible;
 					
 					if (programs.size() > 0) {
-						DateTime startDate = programs.get(0);
 						DateTime curDate = programs.get(lastIndex);
-						int curGroup = calculateDayOffset(startDate, curDate);
+						int curGroup = dayIndexOf(curDate);
 						
 						if (lastGroup != curGroup) {
 							lastGroup = curGroup;
-							programList.setGroupItemChecked(lastGroup-1, true);
+							programList.setGroupItemChecked(lastGroup, true);
 						}
 					}
 				}
@@ -206,31 +218,18 @@
   			@Override
   			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {                    
 				SystemOut.print("------position-------" + position);
-				// Group 0 ("today") scrolls to the top. For group n, the loop walks from index 1
-				// past n day changes and lands on the first program of that day. If it runs out of
-				// changes, it stops at the list's size.
+				// Group 0 ("today") scrolls to the top. For group n, the walk from index 1 stops
+				// at the first program dated n days after today, or at the next day that has
+				// programs if that day has none. If no program is that late, it stops at the
+				// list's size.
 				int jumpPos = 0;
 				if (position  > 0) {
 					if (programs.size() > 1) {
-					// Starts from today's day of month, so the first change found is the first
-					// program not on today.
-					int startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-					
 					int pos = 1;
-					int groupPos = position;
-					// advance to the first program of each following day
-					while (groupPos > 0) {
-						while (pos < programs.size()) {
-							DateTime curDate = programs.get(pos);
-							if ((curDate.getDay() != startDay)) {
-								startDay = curDate.getDay();
-								break;
-							}
-							pos++;
-						}
-						groupPos--;
-						jumpPos = pos;
+					while (pos < programs.size() && dayIndexOf(programs.get(pos)) < position) {
+						pos++;
 					}
+					jumpPos = pos;
 					} else {
 						jumpPos = 0;
 					}
